Conversation entries keep their timestamp only as raw text, so every screen that sorts or compares conversations has to parse it itself. The home screen already does its own parse inside its sort, and one entry with an empty, missing or badly formatted timestamp makes that parse throw and breaks the whole list. The entry itself should be able to report its time as a number, say whether it has a usable time, tell which of two entries is more recent, and supply a newest-first ordering that never fails on a bad timestamp. The stored text and the existing getters must stay as they are.

The class is a plain holder of ten strings, and `Timestamp` is one of them. The field comment says outright that the timestamp is kept as text, not as a number or date, and `getTimestamp` returns that text untouched. The class's only job is to describe a conversation entry, and how recent a conversation is matters most to a conversation list. Yet the entry offers no way to read that recency except as a string.

The program shows the cost. The support home screen sorts its list by calling `Long.parseLong(b.getTimestamp())` and `Long.parseLong(a.getTimestamp())` inside a comparator and comparing them in reverse, newest first. Anything else that wants the same ordering would have to repeat that parsing. The parse has no protection: `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding spaces, and for any text that is not a whole number. Because the throw happens inside a sort, one bad entry aborts the whole sort, not just its own position.

The setters take the value exactly as passed, and the class comment confirms there is no parsing or checking. A bad value can therefore reach the model from any source. Adding validation to the constructor or setters would change what callers rightly pass today, and it would also change the stored text that other code may rely on. I don't want that. The text has to stay exactly as received, so `getTimestamp` keeps returning it and `setTimestamp(String)` keeps storing it.

My answer is to give the entry a numeric view of its timestamp that never throws. `getTimestampAsLong` trims the text, returns a sentinel if it is null or empty, and otherwise tries `Long.parseLong`, returning the same sentinel on `NumberFormatException`. The sentinel is a public constant, `UNKNOWN_TIMESTAMP`, set to `Long.MIN_VALUE`. I considered `-1L`, which is a common "missing" marker. It has one flaw for ordering: a readable negative value such as "-5" would sort below it, so unreadable entries would not reliably land at the end. `Long.MIN_VALUE` is below every other long, so in a newest-first order the unreadable entries always come after every readable one. The only text that collides with it is the literal minimum long value, which no real conversation time will be.

I name the method `getTimestampAsLong` rather than something with "millis" or "seconds" in it. Nothing here says which unit the server sends, and the existing sort only treats the value as a comparable long. The name promises no more than that.

Next, `hasTimestamp` says whether the text was readable. `isNewerThan` compares two entries using the same numeric view. For a null argument I treat the other side as `UNKNOWN_TIMESTAMP`, so an entry with a readable time counts as newer than nothing, and an unreadable one does not. That matches how the comparator ranks them, and I want the two to agree. For writing, `setTimestampAsLong` stores `String.valueOf` of a long, so code that has a number doesn't need to format it itself. I give it a distinct name instead of overloading `setTimestamp`. Overloading would make a call with a numeric argument read ambiguously next to the string setter, and the current string setter is left exactly as it is.

The ordering itself becomes a public static `NEWEST_FIRST` comparator at the end of the class. It returns `Long.compare(b.getTimestampAsLong(), a.getTimestampAsLong())`, which is the same expression the home screen uses but on the safe values. I write it as an anonymous `Comparator` class rather than a lambda, to stay in the file's plain style and not assume a newer language level on the platform. That needs `java.util.Comparator` imported under the package line. Putting the ordering on the model, instead of offering a helper elsewhere, fits how the ordering already depends only on entry data. It also lets any list screen pass it straight to `Collections.sort` or `List.sort`.

Here are two examples. Take entries with timestamps "1700000000000" and "1699999999999". The current inline parse yields those two longs and puts the first ahead. `NEWEST_FIRST` yields the same longs and the same order. Now add an entry whose timestamp is "". Today `Long.parseLong("")` throws `NumberFormatException` and the sort never finishes. With the new lines that entry reads as `Long.MIN_VALUE`, `hasTimestamp` is false, and it sorts after both others. A value of " 1700000000000 " with spaces also throws today, but after trimming it parses to 1700000000000 and sorts normally. A null timestamp behaves like the empty case.

On ties: `Long.compare` returns zero for two entries with equal values, including two unreadable ones. A stable sort such as `List.sort` then keeps their original relative order. I say this in the comparator's comment, but only conditionally, because stability belongs to the sort and not to the comparator.

Some comments become false or incomplete and have to be mended. The class header says the constructor stores values with no parsing. That stays true, but I add that the timestamp can also be read and written as a number and that a newest-first comparator exists. The field comment's claim that the timestamp is kept as text, not as a number, needs the same nuance. The text is still what is stored, and the numeric view is derived on read. The constructor comment about parameter order is unaffected, and the constructor and every existing getter and setter stay unchanged. So the home screen's construction call and its own sort compile and behave exactly as before. Moving that screen to `NEWEST_FIRST` is a later, separate step.

A test should pin down the numeric view for a plain number, a number with surrounding spaces, an empty string, null, and non-numeric text. The last three should all yield `UNKNOWN_TIMESTAMP` and `hasTimestamp` false. It should check that `setTimestampAsLong(42L)` makes `getTimestamp` return "42". For `NEWEST_FIRST`, a list of mixed readable and unreadable entries should come out in descending numeric order with all unreadable entries at the end and no exception. It should also check that `isNewerThan(null)` is true only when the entry has a readable timestamp.

@@ -2,17 +2,27 @@
  * Holds one conversation entry as ten plain strings: the conversation id and type, the last
  * message and its type, sender, receiver, title, timestamp, and the user's name and image. The
  * constructor stores each value exactly as passed, with no parsing or checks. Every field has a
- * matching getter and setter.
+ * matching getter and setter. The timestamp can also be read and written as a number, and a
+ * comparator orders entries newest first without failing on timestamps that are not numbers.
  */
 package mtc.cloudy.MOSTAFA2003.ChatFolder.modules;
+
+import java.util.Comparator;
 
 public class massage_modules {
 
     /**
      * These fields are package-private, so other classes in this package can change them without
-     * the setters. Timestamp is kept as text, not as a number or date.
+     * the setters. Timestamp is stored as text, exactly as received; getTimestampAsLong reads it
+     * as a number without changing what is stored.
      */
     String Conv_Id,Conv_type,Last_Msg,sender,title,Msg_Type,reciver,Timestamp,name_user,Image_user;
+
+    /**
+     * Returned by getTimestampAsLong when Timestamp is null, empty or not a whole number. It is
+     * the smallest long, so such entries sort after every readable one in a newest-first order.
+     */
+    public static final long UNKNOWN_TIMESTAMP = Long.MIN_VALUE;
 
     /**
      * The parameter order differs from the field order: image_user is third, name_user seventh,
@@ -38,6 +48,38 @@
 
     public String getTimestamp() {
         return Timestamp;
+    }
+
+    /**
+     * Reads Timestamp as a whole number, ignoring surrounding spaces. Returns UNKNOWN_TIMESTAMP
+     * instead of throwing when Timestamp is null, empty or not a valid long.
+     */
+    public long getTimestampAsLong() {
+        if (Timestamp == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        String trimmed = Timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMESTAMP;
+        }
+    }
+
+    public boolean hasTimestamp() {
+        return getTimestampAsLong() != UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * True when this entry's timestamp is greater than the other's. A null other counts as
+     * UNKNOWN_TIMESTAMP, so any entry with a readable timestamp is newer than it.
+     */
+    public boolean isNewerThan(massage_modules other) {
+        long otherTime = other == null ? UNKNOWN_TIMESTAMP : other.getTimestampAsLong();
+        return getTimestampAsLong() > otherTime;
     }
 
     public String getTitle() {
@@ -88,6 +130,10 @@
         Timestamp = timestamp;
     }
 
+    public void setTimestampAsLong(long timestamp) {
+        Timestamp = String.valueOf(timestamp);
+    }
+
     public void setMsg_Type(String msg_Type) {
         Msg_Type = msg_Type;
     }
@@ -111,4 +157,15 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /**
+     * Orders entries with the greatest timestamp first. Entries whose timestamp cannot be read
+     * come after all readable ones; equal values keep their original order when the sort is stable.
+     */
+    public static final Comparator<massage_modules> NEWEST_FIRST = new Comparator<massage_modules>() {
+        @Override
+        public int compare(massage_modules a, massage_modules b) {
+            return Long.compare(b.getTimestampAsLong(), a.getTimestampAsLong());
+        }
+    };
 }
